When the video's surface goes away, for example when the screen turns off, the app goes to the background or the view leaves the window, the player is released and its progress is lost. When the surface comes back, the video reopens at the beginning and waits instead of continuing. A slowed-down playback speed is also not applied to the new player, even though the view still reports slow playback. Playback should continue from the same position, playing if it was playing, at the same speed. Callers that manage this themselves need a way to switch it off.

Today the surface listener ties the player's life to the surface. onSurfaceTextureAvailable wraps the texture and calls openMediaPlayer. onSurfaceTextureDestroyed calls releasePlayer(true), and its own comment says the target state is cleared "so nothing resumes by itself". The next surface therefore gets a fresh player that goes through onPrepared with targetState not equal to STATE_PLAYING. The video then sits prepared at position 0, or at whatever seekWhenPrepared happens to hold.

From the user's side, a video playing at 12000 ms of a 60000 ms clip comes back after a screen-off at 0, paused. Some activities work around this themselves. One stores getCurrentPosition() before calling release() and later calls seekTo. Another stores the position and calls pause(). Any other user of the view simply loses its place. This is the view's own job: it already records a pending seek and a pending start across a reopen through seekWhenPrepared and targetState. It just throws that information away at exactly the moment a reopen is most likely.

The speed problem has the same cause. setPlaybackSpeed stores playbackSpeed only when it applies it, and isSlowPlayback reads that field. A new player starts at normal speed, but playbackSpeed still says, for example, 0.5. isSlowPlayback then returns true while the picture plays at 1.0. A caller that toggles speed with isSlowPlayback and setPlaybackSpeed(1.0f) would "restore" a speed that is already normal. After that, the next press would slow the video down again.

I want the existing mechanism to carry the state across, not a second one. onPrepared already applies seekWhenPrepared and starts when targetState is STATE_PLAYING. If the destroyed handler records the position and play request, and the available handler puts them into those two fields before openMediaPlayer, the prepared callback does the rest unchanged. One alternative is to skip releasing the player on surface loss and just give it a new surface later. That would keep a decoder alive with nothing to draw into, and it would contradict the "player is released before the Surface" ordering. I keep the release.

Another tempting shortcut is to write the saved values straight into seekWhenPrepared and targetState at destroy time, with releasePlayer(false). That changes more than the task asks. release() called after the surface is gone finds no player, so it would leave a saved STATE_PLAYING in place, and the view would start by itself on the next surface. openVideo for a different URI would also inherit a play request that today is cleared. So I keep the kept state in its own fields: savedPosition, using 0 for "none" like seekWhenPrepared, and savedPlayRequest. After a surface loss, seekWhenPrepared and targetState look exactly as they do today. The saved values only take effect in restoreSurfacePlayback when the new surface arrives.

Callers can still act in the gap between the two callbacks, and their requests must win over what was kept. A deferred seekTo sets seekWhenPrepared and clears savedPosition, so the restore does not overwrite it. This also covers seekTo(0), which today means "no pending seek" and so effectively starts from the beginning. pause() clears savedPlayRequest, so a caller that pauses while the surface is gone is not overruled. start() needs nothing, because it already sets targetState to STATE_PLAYING, which is the same thing the restore would do. openVideo and release() discard both fields. A new video starts as it does today, and a released view does not come back to life.

Which states are worth keeping? In a playback state other than completed, I take getCurrentPosition(). I take it only when getDuration() is positive. A stream without a known duration, probably a live stream, cannot meaningfully be sought back to, so for it I keep only the play request. A completed video keeps nothing, so it comes back at the start waiting, as now. An error or idle state keeps nothing either. While preparing, nothing has played yet. A seek already waiting there stays in seekWhenPrepared, since releasing does not touch it, so only the play request needs keeping. The play request in every kept case is simply targetState == STATE_PLAYING. A paused video has STATE_PAUSED there and comes back paused at its position.

For the speed, onPrepared reapplies playbackSpeed to the new player when it is positive and not 1.0. It does this right after currentState becomes STATE_PREPARED and before the client's prepared listener runs, so a client that picks another speed in its listener still wins. The initial 0 and an explicit 1.0 leave the player alone. The comment in setPlaybackSpeed gains a sentence saying the stored speed is carried to later players. The speed is still only stored in a playback state, so isSlowPlayback's meaning is unchanged.

The opt-out is a public setter and getter pair, setResumeOnSurfaceRestore and isResumeOnSurfaceRestore. The activities that already save and seek on their own work either way: their own seekTo replaces the kept position, and their release() clears it. A caller may still prefer the old behaviour, and a boolean is the smallest way to offer that. It defaults to on, because the point is that plain users of the view stop losing their place. Turning it off also drops anything already kept, so the next surface behaves as today. When it is off, saveSurfacePlayback keeps nothing.

Now the worked examples. First, a 60000 ms clip playing at 12000 ms when the surface is destroyed. Today the new player prepares and waits, and seekWhenPrepared is probably 0, because a seek applied in a playback state zeroes it. With the change, savedPosition is 12000 and savedPlayRequest is true. The restore sets seekWhenPrepared to 12000 and targetState to STATE_PLAYING, and onPrepared seeks there and starts. Second, the same clip paused at 12000 comes back at 12000 and stays paused. Third, a stream whose duration is not positive comes back playing from wherever the stream now is, without a seek.

Several comments become false and need mending. The class header says destroying the surface releases the player; it should add that position and play request are handed to the next surface. The destroyed handler's comment claims nothing resumes by itself. The comments in openVideo, pause, seekTo and release should mention the kept state where they now touch it.

A test should pin down several things. Destroy and recreate the surface while playing at a known position, and check that the prepared player seeks there and starts. Do the same while paused, and check that it does not start. After completion, check that nothing is kept. A seekTo, pause or release issued between the two callbacks must beat the kept values, and openVideo must discard them. With the option off, behaviour must be as before. A speed of 0.5 must be reapplied to the new player while a speed of 1.0 is left alone.

@@ -2,7 +2,8 @@
  * Plays a video through the Vitamio MediaPlayer onto this TextureView and exposes the controls
  * MyVideoController drives. A player is created only once both a URI (from openVideo and its
  * wrappers) and a surface (from onSurfaceTextureAvailable) exist, so either may come first;
- * destroying the surface releases the player. currentState follows the player, while targetState
+ * destroying the surface releases the player but keeps its position and play request, which the
+ * next surface hands to the new player. currentState follows the player, while targetState
  * records what callers asked for, so a start or seekTo issued before preparation is applied by the
  * prepared callback. The internal listeners update this state before forwarding to the client
  * listeners set through the setOn...Listener methods. adjustAspectRatio fits the picture into the
@@ -64,6 +65,15 @@
      */
     private int currentState = STATE_IDLE;
     private int targetState = STATE_IDLE;
+    /**
+     * What a player released together with its surface had reached, kept so that the player
+     * opened for the next surface continues from there. savedPosition is 0 when no position is
+     * kept, the same convention as seekWhenPrepared. openVideo and release discard both, and a
+     * seek or pause issued before the surface returns replaces the matching part.
+     */
+    private boolean resumeOnSurfaceRestore = true;
+    private long savedPosition;
+    private boolean savedPlayRequest;
     private int videoWidth;
     private int videoHeight;
     private float videoAspectRatio;
@@ -106,6 +116,12 @@
             // Marked prepared before the client listener runs, so that listener already sees
             // isInPlaybackState() as true and can call start or seekTo directly.
             currentState = STATE_PREPARED;
+            // A speed chosen for an earlier player is carried over, so isSlowPlayback keeps
+            // describing what the new player does. It is applied before the client listener,
+            // which may still choose another speed.
+            if (playbackSpeed > 0 && playbackSpeed != 1.0f) {
+                mp.setPlaybackSpeed(playbackSpeed);
+            }
             if (preparedListener != null) {
                 preparedListener.onPrepared(mp);
             }
@@ -211,9 +227,11 @@
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-                // Wraps the new texture in a Surface and tries to open the player, which succeeds
-                // only if a URI was already given.
+                // Wraps the new texture in a Surface, hands over what the player of the previous
+                // surface had reached, and tries to open the player, which succeeds only if a URI
+                // was already given.
                 surface = new Surface(surfaceTexture);
+                restoreSurfacePlayback();
                 openMediaPlayer();
             }
 
@@ -224,9 +242,11 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                // The player is released before the Surface it draws into, and the target state is
-                // cleared so nothing resumes by itself. Returning true lets the TextureView
-                // release the texture.
+                // The player is released before the Surface it draws into. Its position and play
+                // request are kept first, since releasing clears the target state; the next
+                // surface continues from there. Returning true lets the TextureView release the
+                // texture.
+                saveSurfacePlayback();
                 releasePlayer(true);
                 surface.release();
                 surface = null;
@@ -322,8 +342,10 @@
     public void openVideo(Uri uri, Map<String, String> headers) {
         this.videoUri = uri;
         this.headers = headers;
-        // A new video drops any seek recorded for the previous one.
+        // A new video drops any seek recorded for the previous one, including a position and play
+        // request kept from a lost surface.
         seekWhenPrepared = 0;
+        discardSurfacePlayback();
         openMediaPlayer();
         requestLayout();
         invalidate();
@@ -395,6 +417,50 @@
 
 
     /**
+     * Keeps, just before the player goes away with its surface, where the video was and whether
+     * playback was requested. A finished or failed video keeps nothing. A video without a known
+     * duration, such as a live stream, keeps only the play request, since its position cannot be
+     * sought back to.
+     */
+    private void saveSurfacePlayback() {
+        discardSurfacePlayback();
+        if (!resumeOnSurfaceRestore || mediaPlayer == null)
+            return;
+        if (isInPlaybackState()) {
+            if (currentState == STATE_PLAYBACK_COMPLETED)
+                return;
+            if (getDuration() > 0)
+                savedPosition = getCurrentPosition();
+        } else if (currentState != STATE_PREPARING) {
+            // Idle or failed: there is nothing to continue.
+            return;
+        }
+        // While preparing, a seek already waiting in seekWhenPrepared is left alone by the
+        // release, so only the play request needs keeping.
+        savedPlayRequest = targetState == STATE_PLAYING;
+    }
+
+    /**
+     * Moves what saveSurfacePlayback kept into the fields onPrepared reads, then forgets it. A
+     * seek or pause issued by a caller in the meantime has already cleared the matching part, so
+     * the caller's request wins.
+     */
+    private void restoreSurfacePlayback() {
+        if (savedPosition != 0) {
+            seekWhenPrepared = savedPosition;
+        }
+        if (savedPlayRequest) {
+            targetState = STATE_PLAYING;
+        }
+        discardSurfacePlayback();
+    }
+
+    private void discardSurfacePlayback() {
+        savedPosition = 0;
+        savedPlayRequest = false;
+    }
+
+    /**
      * 设置媒体播放器控制框
      */
     public void setMediaController(MyVideoController controller) {
@@ -571,7 +637,8 @@
     @Override
     public void pause() {
         // Records the pause request even when nothing is playing, which cancels a start()
-        // requested during preparation.
+        // requested during preparation or a play request kept from a lost surface.
+        savedPlayRequest = false;
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             currentState = STATE_PAUSED;
@@ -618,12 +685,14 @@
     @Override
     public void seekTo(long msec) {
         // While idle or preparing, the position is kept for onPrepared to apply. A value of 0
-        // means no seek is pending, so seekTo(0) before preparation records nothing.
+        // means no seek is pending, so seekTo(0) before preparation records nothing. Either way a
+        // position kept from a lost surface is replaced by this request.
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
             seekWhenPrepared = 0;
         } else {
             seekWhenPrepared = msec;
+            savedPosition = 0;
         }
     }
 
@@ -736,7 +805,8 @@
     }
 
     public void setPlaybackSpeed(float speed) {
-        // The speed is stored only when it is applied, which requires a playback state.
+        // The speed is stored only when it is applied, which requires a playback state. A stored
+        // speed is applied again to each player the view prepares later.
         if (isInPlaybackState()) {
             playbackSpeed = speed;
             mediaPlayer.setPlaybackSpeed(speed);
@@ -767,9 +837,27 @@
     }
 
     /**
+     * Whether a video whose surface goes away, for example when the view leaves the screen,
+     * continues from the same position and play state once a new surface arrives. On by default.
+     * Turning it off also drops anything already kept, so the next player neither seeks to the old
+     * position nor starts by itself.
+     */
+    public void setResumeOnSurfaceRestore(boolean resume) {
+        resumeOnSurfaceRestore = resume;
+        if (!resume)
+            discardSurfacePlayback();
+    }
+
+    public boolean isResumeOnSurfaceRestore() {
+        return resumeOnSurfaceRestore;
+    }
+
+    /**
      * 释放播放器
      */
     public void release() {
+        // Also forgets a position kept from a lost surface, so a released view does not resume.
+        discardSurfacePlayback();
         releasePlayer(true);
     }
 
